Pressing equals in the calculator replaces everything that was typed with the result, so the expression is gone. If one digit was wrong, or the input could not be evaluated and came back as "0", the user has to type it all again.

Let the user hold the equals button to bring back earlier expressions, newest first, one step per hold, ready to be edited or evaluated again. After the oldest one, whatever was on display before should return, so unfinished input is not lost. A short press on equals must keep working as it does now. A limited number of recent expressions is enough.

The equals listener passes the text of the expression to calculateResult, clears the shared StringBuilder, appends the result and refreshes the display. After that, nothing in the listener still holds what the user typed. The typed text exists only as the argument of that one call, and the very next statement wipes its source. That is the whole cause of the problem: the calculator has one buffer, and equals overwrites it.

Take 12+7×3 as an example. Equals leaves 33 in the buffer. If the user meant 15 instead of 12, the only text left to work on is 33, and the delete button turns it into 3. There is no way back to the six characters that were typed. It is worse for input that fails: the comment on the listener says that a failed or empty evaluation comes back as "0", so a long expression with one slip in it is replaced by a bare zero, just when the user most needs to see it and mend it.

The smallest remedy would be a single remembered string that restores the last expression. I prefer a short list, because a second calculation or a stray press on equals would already overwrite a single slot. Stepping through a list costs one index more, and the code stays small.

I also need a trigger that does not ask for a new button, since a new one would mean changing the layout as well. Holding a button that is already bound fits. I choose equals over delete because equals is the action being reversed, and because holding delete suggests clearing or repeated deletion to most people. A long click listener on btnEqual sits right next to its click listener, which keeps the two behaviours of the button together.

The entries are stored as typed, with × and ÷ in them, rather than in any converted form. The expression buffer holds exactly that kind of text, so a recalled entry can go straight back into it. Delete then removes one typed character from its end, and equals treats it like fresh input. Storing the result beside it would gain nothing, because pressing equals on the recalled text computes it again.

Not every press on equals deserves an entry. An empty expression has nothing to bring back, so it is skipped. So is text that evaluates to itself: after 12+7×3 the display shows 33, and a second press on equals turns 33 into 33. Recording that would push a useless step in front of the expression the user wants. A failed input is kept, because its text differs from "0", and that is the case where recall helps most. The comparison of source and result, together with a check for empty text, covers all of this without looking inside calculateResult.

Evaluating the same expression twice should not fill the list with copies either. I remove an existing equal entry before adding the text at the end, so the list has no repeats and its order is by last use. Someone who recalls an older expression and presses equals on it finds it first the next time. The list is capped at 20, and since each press adds at most one entry, dropping the oldest one when the size goes over the cap is enough.

Recall has to respect what is on display when it begins. A user may have typed 8× and then want to look at an earlier expression. If the hold simply overwrote the buffer, I would be creating the same loss I am trying to remove. So the first hold saves the current text as a draft, and the step after the oldest entry puts the draft back. With 12+7×3 as the only entry and 8× on display, the first hold shows 12+7×3 and the second shows 8× again. Right after equals the draft is the result, so two holds go from 33 to 12+7×3 and back to 33.

The index can carry the whole state. While the user is typing it is -1, meaning that no recall is under way. The first hold sets it to the size of the list and then steps down by one, which lands on the newest entry. Each further hold steps down again, and stepping down from 0 gives -1, which is both the signal to show the draft and the idle state. No separate flag is needed, and the cycle can start over at once.

Any edit has to end the recall. Suppose the user recalls 12+7×3, deletes the 3 and types 4. The text on display is now their own, and a later hold must save that as the draft rather than carry on to an older entry and lose it. So the delete listener and handleInput both reset the index, and so does equals. In the delete listener the reset can sit inside the check for a non-empty expression, because a recalled entry is never empty. The clear button goes through handleInput, so it ends a recall as well but leaves the list alone; an expression evaluated earlier can still be brought back after clearing.

There is one change that a user could notice without looking for the feature. A long click listener that returns true consumes the press, so once there is something to recall, holding equals and letting go no longer calculates. That is intended, since otherwise the recalled text would be evaluated as soon as the finger lifts. When the list is still empty the listener returns false, and Android then treats the release as an ordinary click, so a slow first press still gives a result. A short press takes the same path as before: calculateResult gets the same string, and its result goes into the buffer and onto the display.

One small oddity remains. If the user types exactly the newest expression again and holds equals before evaluating it, the first hold appears to do nothing, because the draft and the entry are the same text. The next hold moves on as usual. I leave that alone, since a special rule for it would complicate the stepping for a case that harms nobody.

The list is a plain field of the fragment, just like the expression buffer. I do not save it to disk or to the instance state: the typed text itself gets no such treatment in the field that holds it, and a history that outlives the calculation it belongs to is a larger decision. Since clearing, appending and refreshing now happen for both results and recalled text, I put those three steps in one helper instead of writing them twice. The fragment is opened through its start function from MainToolsFragment, and nothing about that call has to change.

ToolsTest already opens the calculator from the tools page, so tests for this probably belong there. They should pin down that 12+7×3 followed by equals shows 33, that a hold then shows 12+7×3, and that another hold shows 33. A second calculation should come back before the first. Unfinished input should return after the oldest entry, an edit in the middle of a recall should make the next hold start from the newest entry, and repeated equals on a result should add no step. It is also worth checking that a long click on a fresh calculator is not consumed, and that the twenty-first distinct expression pushes out the first.

@@ -4,7 +4,9 @@
  * then call refreshDisplay. The equals button sends the text to calculateResult. That method turns
  * the display symbols and percentages into plain arithmetic, then evaluates the text with a number
  * stack and an operator stack, using precedence and applyOperator. The result then replaces the
- * whole expression, so the next key press edits the result.
+ * whole expression, so the next key press edits the result. The replaced text goes into a short
+ * history. Holding the equals button steps back through that history, newest entry first, and
+ * after the oldest entry returns to what was on display before.
  */
 package com.calleto.guguliulanqicc.fragment.tool
 
@@ -28,7 +30,28 @@
      */
     private val expression = StringBuilder()
 
+    /**
+     * Expressions that equals has already evaluated, oldest first and without repeats. Each is
+     * stored as typed, so a recalled one can be edited and evaluated again like fresh input.
+     */
+    private val history = mutableListOf<String>()
+
+    /**
+     * Position in history of the expression now on display, or NOT_RECALLING while the display
+     * shows the user's own input or a result.
+     */
+    private var recallIndex = NOT_RECALLING
+
+    /** What was on display before recalling began. It comes back after the oldest entry. */
+    private var draft = ""
+
     companion object {
+
+        /** 最多保留的历史表达式数量，超出后丢弃最早的一条。 */
+        private const val HISTORY_LIMIT = 20
+
+        /** 表示当前没有在翻看历史表达式。 */
+        private const val NOT_RECALLING = -1
 
         /** 百分号匹配规则，例如 50% 会转换为 (50/100)。 */
         private val percentPattern = Regex("(\\d+(?:\\.\\d+)?)%")
@@ -82,6 +105,8 @@
             // Delete does nothing on an empty expression, so deleteCharAt is never called with
             // index -1.
             if (expression.isNotEmpty()) {
+                // A recalled expression is never empty, so this also ends every recall.
+                recallIndex = NOT_RECALLING
                 expression.deleteCharAt(expression.length - 1)
                 refreshDisplay()
             }
@@ -89,10 +114,15 @@
         mViewBinding.btnEqual.setOnClickListener {
             // A failed or empty evaluation comes back as "0", so equals always leaves a parseable
             // number in the expression.
-            val result = calculateResult(expression.toString())
-            expression.clear()
-            expression.append(result)
-            refreshDisplay()
+            val source = expression.toString()
+            val result = calculateResult(source)
+            rememberExpression(source, result)
+            replaceExpression(result)
+        }
+        mViewBinding.btnEqual.setOnLongClickListener {
+            // A successful recall consumes the press, so releasing the button does not evaluate
+            // the recalled text. With no history the release still counts as a normal click.
+            recallOlderExpression()
         }
     }
 
@@ -103,6 +133,9 @@
      * 这样用户可以用同一个按钮完成常见括号输入。
      */
     private fun handleInput(value: String) {
+        // Any key turns the text on display into the user's own input, so the next hold on equals
+        // saves it as the draft and starts from the newest entry.
+        recallIndex = NOT_RECALLING
         if (value == "C") {
             expression.clear()
         } else if (value == "()") {
@@ -114,6 +147,52 @@
         } else {
             expression.append(value)
         }
+        refreshDisplay()
+    }
+
+    /**
+     * 把刚计算过的表达式记入历史，供长按等号时找回。
+     *
+     * 空表达式，以及计算后没有变化的内容（例如对结果再次按等号）不会记录。
+     */
+    private fun rememberExpression(source: String, result: String) {
+        // Equals always ends a recall, even when the text itself is not worth keeping.
+        recallIndex = NOT_RECALLING
+        if (source.isEmpty() || source == result) {
+            return
+        }
+        // An expression evaluated again moves to the newest place instead of appearing twice.
+        history.remove(source)
+        history.add(source)
+        if (history.size > HISTORY_LIMIT) {
+            history.removeAt(0)
+        }
+    }
+
+    /**
+     * 显示更早的一条历史表达式，翻过最早一条后恢复翻看前的内容。
+     *
+     * 没有历史记录时不做任何改动并返回 false。
+     */
+    private fun recallOlderExpression(): Boolean {
+        if (history.isEmpty()) {
+            return false
+        }
+        if (recallIndex == NOT_RECALLING) {
+            draft = expression.toString()
+            recallIndex = history.size
+        }
+        // Stepping down from the oldest entry (0) gives NOT_RECALLING, which brings the draft back
+        // and lets the next hold start a new round.
+        recallIndex--
+        replaceExpression(if (recallIndex == NOT_RECALLING) draft else history[recallIndex])
+        return true
+    }
+
+    /** 用新内容替换整个表达式并刷新显示。 */
+    private fun replaceExpression(text: String) {
+        expression.clear()
+        expression.append(text)
         refreshDisplay()
     }
 
